/repindex mattercount reports only a single number of items that carry matter. With a large modpack, an admin who wants to know which mods contribute matter values, or why the number looks wrong, gets nothing more to go on. Add an optional per-mod breakdown under the same command, listing item counts per registry namespace with the largest first. Keep it readable in chat when there are many mods. It should be subject to the same permission and the same 30-minute cooldown, since it is the same expensive scan. The plain command must keep behaving exactly as it does now.

Today matterCount checks a per-UUID cooldown in LAST_RUN and then checks that ReplicationCalculation.STATUS is CALCULATED. It then records the start time and spawns the "repindex-mattercount" daemon thread. That thread calls countItemsWithMatter and hands a single int back to the server thread, which reports it through the original source with the "command.repindex.mattercount" key. countItemsWithMatter walks BuiltInRegistries.ITEM, skips items whose default instance is empty, and increments one counter whenever HasMatterTag.hasLiveMatter is true. Along the way it throws away which registry namespace the item came from. That is the only thing an admin would need to see where the matter comes from, and the scan already visits every item.

So the data is one step away. The loop can group by namespace instead of summing, and the total can be derived from the groups. I want countItemsWithMatterByNamespace to return a map from namespace to count, built with merge(namespace, 1, Integer::sum). The namespace comes from BuiltInRegistries.ITEM.getKey(item).getNamespace(). The item registry is a defaulted registry, so getKey never gives null for an item taken out of it. A small helper then sums the values. The plain command still prints exactly one line with the same key and the same total as before. For example, if "minecraft" contributes 812 items and "replication" 40, the old code reports 852. The new code builds {minecraft=812, replication=40}, sums to 852 and prints the identical message.

I expose the breakdown as a literal "bymod" child under the existing "mattercount" literal. Brigadier children inherit the parent's requires check, the same way stop already sits under maxdatabase without its own requires. So the gamemaster permission carries over with no extra predicate. The javadoc on root currently says only that stop is nested and inherits its branch's check. I extend it to say bymod does the same under mattercount, so the comment stays true.

The alternative the file suggests is a separate top-level subcommand with its own cooldown map. I reject that because it would mean a second full registry scan that can be triggered right after the first. The cooldown exists to stop that. Instead matterCount takes a boolean saying whether to break down by namespace. Both forms go through the same cooldown check, the same not-ready check and the same LAST_RUN.put. A player who runs the plain count and then bymod within 30 minutes gets the cooldown failure, and vice versa. Both forms print the same "working" message, and both print the total line first. The bymod form then adds the per-namespace lines. The ordering comment, which says the not-ready failure does not start a cooldown, still holds because that block is untouched.

Threading stays as it is. The map is built entirely on the daemon thread and only read after server.execute, and the handoff through the server's task queue gives the needed visibility. The hidden-item total is captured into an effectively final local before the lambda, because the lambda needs it and the running sum, reassigned in the loop, cannot be captured.

Chat readability needs a cap. A modpack can easily have a hundred namespaces with matter-bearing items. Dumping all of them floods the chat and pushes the total off screen. I add a constant MAX_NAMESPACE_LINES of 15. The report sorts entries by count descending and breaks ties by namespace name ascending, so output is deterministic. It prints at most 15 entry lines and then one summary line carrying the number of hidden namespaces and the items they account for. With 20 namespaces, 15 are listed and the summary says 5 more namespaces and the sum of their counts. With 15 or fewer there is no summary line. With zero matching items the map is empty and only the total line, with 0, appears.

For the text I keep to translation keys, matching the file's style. There are two new keys, "command.repindex.mattercount.bymod.entry" and "command.repindex.mattercount.bymod.more". The lang file probably lacks them right now. So I use Component.translatableWithFallback with plain English format strings, "  %s: %s" and "  ... and %s more namespaces (%s items)". A server whose language file has not been updated still shows sensible text instead of raw keys. The arguments are the namespace string and integer counts, which format fine through %s.

The header comment of the file describes the subcommands as including "a cooldown-limited count of items with matter". I rewrap that sentence to mention the optional per-namespace breakdown. I also add that both forms share the one cooldown, because that is a behaviour a reader of the header would otherwise guess wrong. The javadoc on the counting method currently says only that it runs on the daemon thread and filters on empty stacks and live matter. I extend it to say the counts are grouped by item registry namespace.

Sorting uses Map.Entry.comparingByValue with Comparator.reverseOrder, then comparingByKey. That needs a java.util.Comparator import. The map itself is a HashMap, so java.util.HashMap is imported too. Map, List and ArrayList are already imported. I avoid naming ResourceLocation explicitly by chaining getKey(item).getNamespace(), so no Minecraft import is needed.

Edge cases are few. An item with an empty default instance is still skipped before the namespace lookup, so air never appears. Because entries only enter the map on a hit, every count in it is at least 1, and no zero lines can show up. The per-line lambdas capture per-iteration locals, namespace and value, rather than the loop index, so each line reports its own entry.

Nothing outside this class calls these private methods, and the command names other code might rely on, "mattercount", "debug", "maxdatabase" and "cleardatabase", keep their existing behaviour. The public register and onServerStopped handlers are untouched, so LAST_RUN is still cleared on server stop and the shared cooldown resets there too.

A test should pin down several things. The plain command produces exactly the total line with the same count as a direct sum over the registry. The bymod total equals the sum of the listed entries plus the summary's item count. Ordering is by count descending, then namespace ascending. The summary line appears only when there are more than 15 namespaces, and its namespace count equals the overflow. Finally, running either form puts the other into cooldown, and a failure because the calculation is not ready leaves LAST_RUN unchanged for both.

@@ -1,7 +1,9 @@
 /*
  * Registers the /repindex command tree, in which every subcommand requires gamemaster permission:
- * a debug toggle, a cooldown-limited count of items with matter, start and stop of MaxDatabaseJob,
- * and clearing a named player's pattern library. Names for cleardatabase are resolved from online
+ * a debug toggle, a cooldown-limited count of items with matter (optionally broken down by item
+ * registry namespace, largest first), start and stop of MaxDatabaseJob, and clearing a named
+ * player's pattern library. Both forms of the count share one cooldown. Names for cleardatabase are
+ * resolved from online
  * players, then the server profile cache, then a direct read of usercache.json in the server
  * directory. Suggestions combine online players with that file. The mattercount cooldown is kept
  * per UUID in LAST_RUN and wiped when the server stops, and the count itself runs on a daemon
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,11 @@
      * started.
      */
     private static final Map<UUID, Long> LAST_RUN = new ConcurrentHashMap<>();
+    /**
+     * Most namespaces listed individually by mattercount bymod; the rest are folded into one summary
+     * line so a large modpack does not flood the chat.
+     */
+    private static final int MAX_NAMESPACE_LINES = 15;
 
     private RepindexCommands() {
     }
@@ -82,8 +91,8 @@
     }
 
     /**
-     * stop is nested under maxdatabase, so it inherits that branch's permission check without its
-     * own requires.
+     * stop and bymod are nested under maxdatabase and mattercount, so they inherit their branch's
+     * permission check without their own requires.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> root(String name) {
         return Commands.literal(name)
@@ -94,7 +103,8 @@
                         .then(Commands.literal("off").executes(context -> debugSet(context.getSource(), false))))
                 .then(Commands.literal("mattercount")
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(context -> matterCount(context.getSource())))
+                        .executes(context -> matterCount(context.getSource(), false))
+                        .then(Commands.literal("bymod").executes(context -> matterCount(context.getSource(), true))))
                 .then(Commands.literal("maxdatabase")
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(context -> MaxDatabaseJob.start(context.getSource()))
@@ -132,7 +142,7 @@
         return debugStatus(source);
     }
 
-    private static int matterCount(CommandSourceStack source) {
+    private static int matterCount(CommandSourceStack source, boolean byNamespace) {
         UUID key = source.getEntity() instanceof ServerPlayer player ? player.getUUID() : CONSOLE;
         long now = System.currentTimeMillis();
         Long last = LAST_RUN.get(key);
@@ -160,10 +170,15 @@
         MinecraftServer server = source.getServer();
         // Count off-thread, report back on the server thread.
         Thread thread = new Thread(() -> {
-            int count = countItemsWithMatter();
+            Map<String, Integer> counts = countItemsWithMatterByNamespace();
+            int count = total(counts);
             // The count is reported on the server thread through the original command source.
-            server.execute(() -> source.sendSuccess(
-                    () -> Component.translatable("command.repindex.mattercount", count), false));
+            server.execute(() -> {
+                source.sendSuccess(() -> Component.translatable("command.repindex.mattercount", count), false);
+                if (byNamespace) {
+                    reportNamespaces(source, counts);
+                }
+            });
         }, "repindex-mattercount");
         thread.setDaemon(true);
         thread.start();
@@ -301,19 +316,56 @@
 
     /**
      * Runs on the mattercount daemon thread; items whose default instance is empty are skipped,
-     * and the rest count only if HasMatterTag reports live matter.
-     */
-    private static int countItemsWithMatter() {
-        int count = 0;
+     * and the rest count only if HasMatterTag reports live matter. Counts are grouped by the item's
+     * registry namespace, so every entry in the result is at least 1.
+     */
+    private static Map<String, Integer> countItemsWithMatterByNamespace() {
+        HashMap<String, Integer> counts = new HashMap<>();
         for (Item item : BuiltInRegistries.ITEM) {
             ItemStack stack = item.getDefaultInstance();
             if (stack.isEmpty()) {
                 continue;
             }
             if (HasMatterTag.hasLiveMatter(stack)) {
-                count++;
-            }
-        }
-        return count;
+                counts.merge(BuiltInRegistries.ITEM.getKey(item).getNamespace(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private static int total(Map<String, Integer> counts) {
+        int sum = 0;
+        for (int value : counts.values()) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Lists namespaces by count descending, ties by name ascending, and folds everything past
+     * MAX_NAMESPACE_LINES into one summary line. Runs on the server thread.
+     */
+    private static void reportNamespaces(CommandSourceStack source, Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+        int shown = Math.min(entries.size(), MAX_NAMESPACE_LINES);
+        for (int i = 0; i < shown; i++) {
+            String namespace = entries.get(i).getKey();
+            int value = entries.get(i).getValue();
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "command.repindex.mattercount.bymod.entry", "  %s: %s", namespace, value), false);
+        }
+        if (entries.size() > shown) {
+            int hiddenNamespaces = entries.size() - shown;
+            int hiddenItems = 0;
+            for (int i = shown; i < entries.size(); i++) {
+                hiddenItems += entries.get(i).getValue();
+            }
+            int items = hiddenItems;
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "command.repindex.mattercount.bymod.more", "  ... and %s more namespaces (%s items)",
+                    hiddenNamespaces, items), false);
+        }
     }
 }
